Tomcat JDBC pools that have no name are all reported under the class name. If an application runs two or more such pools against different databases, their active, idle and detail figures merge into one row, and nobody can tell which database is busy. A pool whose name is empty, or empty once cut at "?", is reported under that empty text, which says just as little. Such pools should be reported under their JDBC URL, without its connection properties. The class name should stay as the last fallback, and named pools should keep their current keys.

Today `process` resolves a key for each live pool object once and caches it in `poolUrlMap` by identity hash. It calls `getName` reflectively through `PoolObjectReflect.getStringNoException`. If that returns something, the value goes through `StringUtil.cutOut(..., "?")`, is hashed, and is registered with `DataTextAgent.dbc`. If it returns null, the pool gets `classNameHash` and `className`. That hash is what `db_num_active` and `db_num_idle` are keyed on, and the cut text is what `detail.intern` groups the `CNT` rows by.

Every pool without a name therefore lands on the same key. The comment above `detail.intern` already says that pools sharing a cut name share one `CNT`. For unnamed pools this means that all of them, whatever database they point at, add into one active count, one idle count and one max. The cached local is even called `jdbcUrl`, yet it never holds a URL.

The information needed to tell those pools apart is already within reach. `maxActive` fetches `getPoolProperties()` reflectively to read `getMaxActive`. The same properties object carries the connection URL through `getUrl`. So the fallback chain I want is: name, then the URL from the pool properties, then the class name.

There is a second, smaller gap in the same spot. A name that is non-null but empty, or one that starts with "?", becomes an empty string after `cutOut`, and today that empty text is hashed and reported as the pool's key. I treat a name that is blank after the cut as no usable name. Such a pool then goes down the same fallback path. Names that carry real text keep exactly the text and hash they get today, so the keys of existing named pools do not move on the server side.

I move the resolution into a private `poolKey(Object pool)` that returns the already cut text, or null when nothing usable exists. The caching block in `process` then simply hashes whatever comes back. On null it keeps the existing `classNameHash`/`className` branch and its `DataTextAgent.dbc` call unchanged. This keeps all `IntString` handling and the `poolUrlMap.put` where they are. Only the source of `v2` changes. The comments inside that block, the header comment and the `poolUrlMap` javadoc speak of the "name", so I reword them to speak of the key, including the one above `detail.intern`.

The properties lookup is now wanted in two places. I add a tiny `poolProperties` helper that wraps `PoolObjectReflect.getObjectNoException(pool, "getPoolProperties")` and use it from both `poolKey` and `maxActive`. `maxActive` keeps its logic: it still returns -1 and logs when the properties are null, and its javadoc stays true. One alternative would be to read the URL inside `maxActive` and pass it out. But `maxActive` runs on every pass, and only when detail is on, while the key is resolved once per pool and is needed regardless of the detail flag. Keeping them separate is the cleaner cut.

For the cutting I add a static `usable(text, delim)`. It returns null for null input, otherwise applies `StringUtil.cutOut` and returns null if the result is null or only blanks. It does not trim the value it returns, because trimming would change the key of a named pool whose name carries surrounding spaces. The name goes through `usable` with "?" only, exactly as before. The URL goes through "?" and then ";". The semicolon matters because some drivers put connection properties after ";" instead of "?". Those properties do not identify the database location and should not end up in a key that is shipped to the server as text.

The ";" cut has a cost. With a URL such as `jdbc:sqlserver://h:1433;databaseName=x`, the database name lives in a property and is cut away. Two unnamed pools against the same server but different databases would share a key. I accept that, because this is only the fallback for unnamed pools, and it is still much finer than one key for every unnamed pool. For typical `jdbc:mysql://host:port/db?...` URLs the database stays in the key.

`StringUtil.cutOut` is presumably the same helper the name path already relies on. I assume it returns the input unchanged when the delimiter is absent, since named pools without "?" work today. The null check after it is only defensive. `getStringNoException` on the properties object is called in the same way as on the pool. If the properties do not expose `getUrl`, or the pool was configured from a data source rather than a URL, it probably yields null, and the pool falls back to the class name as before.

A pool that is reported under its URL instead of a name is worth seeing when someone is debugging pool detail. Inside `poolKey` I log one line on the "DBPOOL" channel with the URL key, guarded by `ConfPool.debug_pool_detail_enabled`, like the existing per-pool debug line. Since resolution happens once per cached pool, this does not repeat every pass.

Two examples. A pool with `getName` returning null and a URL of `jdbc:mysql://db1:3306/orders?useSSL=false` is reported today under `TomcatConnnPool` and `classNameHash`. With the new lines its key is `jdbc:mysql://db1:3306/orders` and its hash is `HashUtil.hash` of that text, registered via `DataTextAgent.dbc`. A second unnamed pool with `jdbc:mysql://db2:3306/billing` today adds its counts into the same `TomcatConnnPool` entries. Afterwards it gets its own key, its own `db_num_active` and `db_num_idle` slots, and its own `CNT` row. A pool named `ordersPool?x=1` gives `ordersPool` before and after.

Edge cases: a pool whose `getPoolProperties` returns null, or whose URL is blank after cutting, still ends up on `className`. This is also the case for a pool with name "" and no URL, which previously reported under "". The `poolUrlMap` bound of 100 and the identity-hash caching are untouched. An identity-hash collision would still reuse another pool's key, which is an existing trait and not part of this task.

Callers see no signature change. `ConnPoolTask` constructs `TomcatConnPool` with no arguments, and the test registers objects under `TomcatConnPool.className`, which stays the same. `process` still returns true on success and false when disabled or on a `Throwable`. The new helpers use only `NoException` reflection, so they add no new way to fail.

A test should register two fake pools under `className` whose `getName` returns null and whose `getPoolProperties().getUrl()` return different URLs with "?" parameters. It should assert that the two keys in the active map are the hashes of the cut URLs. It should also pin down that a named pool keeps the hash of its cut name, that a "k;p=1" style URL is cut at ";", and that a pool with neither name nor properties is still counted under `classNameHash`.

@@ -1,7 +1,8 @@
 /*
  * Reports Tomcat JDBC pool usage: for each live pool it reads active and idle counts reflectively
- * and adds them under a hash of the pool's name. That name is resolved once per pool object and
- * cached by identity hash. With detail enabled it also records the configured maximum active count
+ * and adds them under a hash of the pool's key: its name, or the JDBC URL from its pool properties
+ * when it has no usable name. That key is resolved once per pool object and cached by identity
+ * hash. With detail enabled it also records the configured maximum active count
  * and, optionally, an open or closed state, then sends all detail rows in one call after the loop.
  * Returns false when disabled or when any Throwable escapes.
  */
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Maps the identity hash of a pool to its cut name text and hash, bounded via setMax(100);
+	 * Maps the identity hash of a pool to its cut key text and hash, bounded via setMax(100);
 	 * later passes reuse the cached entry.
 	 */
 	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
@@ -64,17 +65,17 @@
 				jdbcUrl = poolUrlMap.get(poolHash);
 				if (jdbcUrl == null) {
 					jdbcUrl = new IntString();
-					jdbcUrl.v2 = PoolObjectReflect.getStringNoException(pool, "getName");
+					jdbcUrl.v2 = poolKey(pool);
 
 					if (jdbcUrl.v2 != null) {
 
-						// The name goes through StringUtil.cutOut with "?" before hashing, so the
-						// cached text and hash are those of the cut value.
-						jdbcUrl.v2 = StringUtil.cutOut(jdbcUrl.v2, "?");
+						// poolKey has already cut the name or URL, so the cached text and hash
+						// are those of the cut value.
 						jdbcUrl.v1 = HashUtil.hash(jdbcUrl.v2);
 						DataTextAgent.dbc(jdbcUrl.v1, jdbcUrl.v2);
 					} else {
-						// Unnamed pools fall back to the class name and its hash.
+						// Pools with neither a usable name nor a usable URL fall back to the class
+						// name and its hash.
 						DataTextAgent.dbc(classNameHash, className);
 						jdbcUrl.v1 = classNameHash;
 						jdbcUrl.v2 = className;
@@ -89,7 +90,7 @@
 				db_num_idle.add(jdbcUrl.v1, idle);
 
 				if (ConfPool.pool_detail_enabled) {
-					// Pools sharing a cut name share one CNT, so its fields may combine several
+					// Pools sharing a cut key share one CNT, so its fields may combine several
 					// pools.
 					CNT cnt = detail.intern(jdbcUrl.v2);
 					cnt.add(act, idle, maxActive(pool));
@@ -123,12 +124,59 @@
 	}
 
 	/**
+	 * Returns the pool's properties object, or null when getPoolProperties yields nothing.
+	 */
+	private Object poolProperties(Object pool) {
+		return PoolObjectReflect.getObjectNoException(pool, "getPoolProperties");
+	}
+
+	/**
+	 * Resolves the text a pool is reported under: its name cut at "?", or, when the name is null or
+	 * blank after the cut, the JDBC URL from getPoolProperties().getUrl() cut at "?" and then at ";".
+	 * Returns null when neither gives a usable value, so the caller falls back to the class name.
+	 */
+	private String poolKey(Object pool) {
+		String name = usable(PoolObjectReflect.getStringNoException(pool, "getName"), "?");
+		if (name != null) {
+			return name;
+		}
+		Object props = poolProperties(pool);
+		if (props == null) {
+			return null;
+		}
+		String url = usable(PoolObjectReflect.getStringNoException(props, "getUrl"), "?");
+		if (url != null) {
+			// Some drivers append connection properties after ";" instead of "?".
+			url = usable(url, ";");
+		}
+		if (url != null && ConfPool.debug_pool_detail_enabled) {
+			Logger.println("DBPOOL", className + ": unnamed pool reported under url=" + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Cuts text at the delimiter with StringUtil.cutOut and returns the result, or null when the
+	 * text is null or nothing but blanks remain after the cut. The result itself is not trimmed.
+	 */
+	private static String usable(String text, String delim) {
+		if (text == null) {
+			return null;
+		}
+		String cut = StringUtil.cutOut(text, delim);
+		if (cut == null || cut.trim().length() == 0) {
+			return null;
+		}
+		return cut;
+	}
+
+	/**
 	 * Reads getPoolProperties().getMaxActive() reflectively and returns -1 when the properties
 	 * object is null; any negative result is logged as unavailable and returned as is.
 	 */
 	private int maxActive(Object pool) {
 		int max = -1;
-		Object props = PoolObjectReflect.getObjectNoException(pool, "getPoolProperties");
+		Object props = poolProperties(pool);
 		if (props != null) {
 			max = PoolObjectReflect.getIntNoException(props, "getMaxActive");
 		}
